A prompt can carry only one piece of text, its label. A flow that needs a short explanation beside the label has to squeeze both into one string, and nobody can separate them afterwards.

Let a prompt optionally hold a second, supporting text. It should count in equality, hashing and the printed form. Copying should be able to keep or replace it, and existing copy calls should carry it over unasked. Prompts built without it must hash and print exactly as they do today, and existing ways of building and copying prompts must keep working unchanged.

Prompt is a small immutable value with three public fields: source, label and payload. The label is the only String among them, so it is the only place for words that a person is meant to read. If a flow wants a title and a sentence of explanation, the two have to be joined into label. From then on the value offers no way to tell where one ends and the other starts, and a caller that wants to change only the explanation has to rebuild the whole string.

The cause is simply that the value has no slot for the second text. I considered a convention inside label, such as a line break between title and explanation, but that pushes parsing onto every reader and goes wrong as soon as a label contains the separator itself. The payload is no better a home, because it is an AccountRef and speaks about an account rather than wording. A fourth field, nullable in the same way as label, says what is meant. I call it detail.

Construction comes first. The three-argument constructor is public, and DEFAULT uses it, so it has to stay. I let it delegate to a four-argument constructor with null for detail. Everything built the old way, DEFAULT included, therefore has no detail. The new constructor assigns its four arguments as they come, without checks, which is how the three existing ones are treated today.

The copy method needs the most care. It takes a mask in which each set bit keeps the prompt's own field: 1 for payload, 2 for source, 4 for label. It finishes by building a new Prompt from three values. If I added the field and left that last step alone, every copy would silently lose the detail, even one that asked to keep all the rest. That is the most likely mistake in a change like this, and it would be easy to overlook because the result still looks like a sensible prompt.

So the mask gets one more bit, 8, on a six-argument form that also accepts a detail, and the existing five-argument form forwards to it with i | 8. I prefer that to a separate method that only swaps the detail, because the mask is already how this class expresses a selective copy, and a second mechanism beside it would be one more thing to learn. Always setting the bit in the old form is deliberate: a call written for three fields has no means of saying anything about the fourth, so the safe reading is that it wants it left alone.

Take a prompt whose detail is "Takes a minute", copied through the five-argument form with i = 5 and a new header. Under the present rules, payload and label come from the prompt and the source is the argument; there is no fourth text to think about. Under the new ones the mask becomes 13, so payload, label and detail come from the prompt and the source is still the argument. Calling the six-argument form with i = 7 and a different text keeps the first three fields and replaces only the detail, and passing null there clears it.

A null prompt deserves a look, since copy has an explicit getClass() call for it. Today a five-argument call with i = 0 reads no field of the prompt and fails at getClass(). With bit 8 always set, the same call fails slightly earlier, at the read of prompt.detail. Both are a NullPointerException raised before the header check, so the outcome for the caller is the same. The six-argument form with no bits set still relies on getClass(), so that call stays where it is.

Equality gains one more comparison through Objects2.areEqual, placed after label so the order follows the other fields. Two prompts that differ only in detail become unequal, which matters to anything that compares values to decide whether something changed. If both have no detail, the extra comparison should find them equal, since areEqual is already relied on for the nullable label.

For the hash I want prompts without a detail to keep the number they have now. Multiplying by 31 unconditionally and adding 0 for null would be the usual shape, but it would change the hash of every existing prompt for no benefit. Instead I return the three-field result when detail is null and fold the detail in only when it is present. With part hashes 0, 2 and 3 the result is 65 today and stays 65. With the detail "a", whose hash is 97, it becomes 65 times 31 plus 97, which is 2112. Equal prompts still get equal hashes, because equal values agree on whether a detail is there.

The printed form follows the same rule. The existing text is assembled by the final call that receives the label and the last segment, and I leave that call and its arguments untouched. When there is no detail, its result is returned as it is. Otherwise a space, the word detail, an equals sign and the text itself come after it. Putting the new part after the last segment is a little less tidy than placing it next to the label, but it leaves the existing segments alone, and that is worth more to me here.

An empty detail is not the same as a missing one. I do not normalise it, because label is stored exactly as given and two neighbouring texts with different rules would be surprising. So a prompt with an empty detail is unequal to one with none, and its printed form ends in the equals sign. A caller who wants no supporting text should pass null or use the shorter constructor.

Tests should pin the compatible side first: a three-argument prompt has a null detail, and its hash matches the documented formula. Then they should check that the five-argument copy preserves a detail for masks 0, 5 and 7, that the six-argument copy replaces it without bit 8 and keeps it with bit 8, and that prompts differing only in detail are unequal. A last case should compare the printed form of two prompts that are otherwise alike, one with and one without a detail, and expect the shorter to be a prefix of the longer. The comments that speak of three fields, of the hash formula and of the text order also need to be brought into line, since each would otherwise be wrong for a prompt that has a detail.

@@ -1,7 +1,9 @@
 /*
- * Immutable value of an optional account payload, a required source header and an optional label.
+ * Immutable value of an optional account payload, a required source header, an optional label and
+ * an optional detail, the supporting text that goes with the label.
  * copy rebuilds a Prompt with selected fields taken from an existing one. Equality, hashing and
- * toString all cover the three fields in the same order.
+ * toString all cover the four fields in the same order; a prompt without a detail hashes and
+ * prints as its other three fields alone.
  */
 package app.renvozo.flow;
 
@@ -27,18 +29,47 @@
     public final BalanceHeader source;
     public final String label;
     public final AccountRef payload;
-
+    /**
+     * Supporting text that goes with the label, or null when the prompt has none. An empty string
+     * is kept as given and is not the same as null.
+     */
+    public final String detail;
+
+    /**
+     * Builds a prompt without a detail.
+     */
     public Prompt(AccountRef payload, BalanceHeader source, String label) {
+        this(payload, source, label, null);
+    }
+
+    /**
+     * Builds a prompt with a detail; payload, label and detail may each be null.
+     */
+    public Prompt(AccountRef payload, BalanceHeader source, String label, String detail) {
         this.payload = payload;
         this.source = source;
         this.label = label;
-    }
-
+        this.detail = detail;
+    }
+
+    /**
+     * Copies prompt as the form with a detail argument does, but always keeps the detail of prompt.
+     */
     public static Prompt copy(Prompt prompt, AccountRef orderHistoryTile, BalanceHeader balanceFooterTile,
             String tbText, int i) {
+        // This form has no way to pass a detail, so bit 8 is always set and the detail is never
+        // dropped by accident.
+        return copy(prompt, orderHistoryTile, balanceFooterTile, tbText, null, i | 8);
+    }
+
+    /**
+     * Copies prompt, taking each field either from prompt or from the arguments as i selects.
+     */
+    public static Prompt copy(Prompt prompt, AccountRef orderHistoryTile, BalanceHeader balanceFooterTile,
+            String tbText, String detail, int i) {
         // Each set bit of i keeps the matching field of prompt instead of the passed argument: 1
-        // for payload, 2 for source, 4 for label. With i = 5, payload and label come from prompt
-        // and the source is the given balanceFooterTile.
+        // for payload, 2 for source, 4 for label, 8 for detail. With i = 5, payload and label come
+        // from prompt, the source is the given balanceFooterTile and the detail is the given one.
         if ((i & 1) != 0) {
             orderHistoryTile = prompt.payload;
         }
@@ -47,6 +78,9 @@
         }
         if ((i & 4) != 0) {
             tbText = prompt.label;
+        }
+        if ((i & 8) != 0) {
+            detail = prompt.detail;
         }
         // getClass() throws NullPointerException when prompt is null, before any other work.
         prompt.getClass();
@@ -58,7 +92,7 @@
         // The source must end up non-null whichever way it was chosen; otherwise checkNotNull
         // fails with the decoded message.
         Objects2.checkNotNull(balanceFooterTile, decoded_0);
-        return new Prompt(orderHistoryTile, balanceFooterTile, tbText);
+        return new Prompt(orderHistoryTile, balanceFooterTile, tbText, detail);
     }
 
     @Override
@@ -79,6 +113,9 @@
         if (!Objects2.areEqual(this.label, prompt.label)) {
             return false;
         }
+        if (!Objects2.areEqual(this.detail, prompt.detail)) {
+            return false;
+        }
         return true;
     }
 
@@ -86,8 +123,9 @@
     public final int hashCode() {
         AccountRef accountRef = this.payload;
         // Nulls count as 0, and the carry loop adds the source hash to payloadHash × 31 without +.
-        // The result is (payloadHash·31 + sourceHash)·31 + labelHash, so hashes 0, 2 and 3 give
-        // 65. Source is dereferenced, so it must be non-null.
+        // Without a detail the result is (payloadHash·31 + sourceHash)·31 + labelHash, so hashes
+        // 0, 2 and 3 give 65. A detail is folded in last; a null one is skipped, not counted as 0.
+        // Source is dereferenced, so it must be non-null.
         int hashCode = ((accountRef == null ? 0 : accountRef.hashCode()) * 31);
         int i = this.source.hashCode();
         while (hashCode != 0) {
@@ -97,7 +135,11 @@
         }
         int i2 = i * 31;
         String str = this.label;
-        return i2 + (str != null ? str.hashCode() : 0);
+        int hash = i2 + (str != null ? str.hashCode() : 0);
+        if (this.detail == null) {
+            return hash;
+        }
+        return hash * 31 + this.detail.hashCode();
     }
 
     @Override
@@ -126,7 +168,7 @@
         }
         String prefix = new String(codes, 0, index);
         // The text runs: first segment, payload, decoded separator, source, second segment, label,
-        // last segment.
+        // last segment, and then the detail if there is one.
         StringBuilder stringBuilder = new StringBuilder(prefix).append(this.payload);
         int seed2 = RandomSource.nextInt2();
         int seed3 = RandomSource.nextInt2();
@@ -165,6 +207,10 @@
             codes2[index2] = codec.transform(codec.measure(codePoint) - ((key4 & index2) + (key4 | index2)) - key5);
             index2 = (index2 & 1) + (index2 | 1);
         }
-        return androidx.activity.b_2.n(withSeparator, str, new String(codes2, 0, index2));
+        String text = androidx.activity.b_2.n(withSeparator, str, new String(codes2, 0, index2));
+        if (this.detail == null) {
+            return text;
+        }
+        return text + " detail=" + this.detail;
     }
 }
